On a profile with a child, stepping the calendar from January to December, or from December to January, reloads the whole profile. On one's own page this wipes the new-fans and new-likes badges. If the request fails, the year label already shows the new year while the grid keeps the old month, and later months are filled with the wrong year's numbers. Crossing a year should leave the profile header alone, and the calendar should move only once that year's stats arrive, with the latest arrow tap winning. A year without totals should read zero.

The two arrow listeners treat a year change very differently from a move inside a year. Inside a year they set selectedCalendar and call refreshCalendar. Across a year they set selectedCalendar to the new date, call loadChildStat, and write yearText at once. So the date and the year label change before anything is known about the new year, and the request that follows is the one that loads the whole profile.

That request does far more than the calendar needs. Its success handler replaces statBean, rewrites all the header counts, recomputes the badges, saves the new fans and like counts, calls updateHeaderInfo, and only then draws the calendar. For a first load or a refresh that is right. For an arrow tap it is a side effect, because the user only asked for another month.

The badges show the damage most clearly. Suppose the saved fans count is 10 and the profile opens with following_count at 13. newFans is 3, the button reads +3, and 13 is saved. The user then taps back from January. The same handler runs again, savedFans is now 13, newFans is 0, setGone receives false, and the text becomes +0. With the new code the tap never reaches the badge code once a profile has loaded, so +3 stays.

The failure case is worse, since it shows wrong numbers. Take January 2024 and a tap on the back arrow whose request fails. Today selectedCalendar is already December 1, 2023 and yearText already says 2023, while the error handler only prints the stack trace. The grid still shows January. Another tap goes to November 2023 within the same year, so refreshCalendar runs and picks month 11 from a statBean that still holds 2024.

Under the new code the same first tap computes 2024 * 12 + 0 - 1 = 24287, which gives year 2023 and month 11. That year differs from the selected one, so loadYearStat is called and selectedCalendar stays on January 2024. If the request fails, the label, grid and date still agree, and another tap simply tries again. If it succeeds, the date, the stats, the year label and the grid all change in one handler.

The underlying cause is that statBean serves two purposes: the profile, which does not depend on the shown year, and the calendar, which does. I therefore give the calendar its own field, calendarStat, with a simple rule: when it is not null, it belongs to the year of selectedCalendar. refreshCalendar and showYearStat read only that field. After an ordinary load both fields point to the same object, which is harmless.

A smaller fix would be to keep loadChildStat and pass it a flag that skips the badges. I decide against it, because the date would still move too early, and a failed request would still need an undo. Restoring the old date in the error handler is also fragile, since the user may have tapped again by then. Moving only on success needs no undo at all.

Overlapping requests need care too. withActionLoading probably shows some loading state, but I do not want correctness to depend on it blocking taps. Each month move therefore gets a number from monthMoveId, and loadYearStat ignores an answer whose number is no longer the latest. A back tap from January followed by a forward tap to February ends in February, even when December's stats arrive afterwards.

The profile load can overlap with a year move as well. loadChildStat already holds the requested year in a local value, so its handler can compare that with the selected year. If the calendar has moved to 2023 while a refresh for 2024 is running, the answer still updates the header but is not drawn into the calendar. The opposite order is harmless, since the refresh redraws the old year and the move then replaces it.

One present effect of the full reload is worth keeping. If the first load fails, statBean is null, and crossing a year today also fills the header. The new handler keeps this by passing the data to showProfileStat when statBean is still null. Otherwise the header stays as it was at the last load or refresh, including the follow state and the counts. SnsFlowHolder calls updateLikeCount(true) on this activity, so a like total adjusted on the page is no longer overwritten by a calendar tap.

showYearStat also has to change. It returns early when stat_year is missing, so the previous year's day totals would remain under the new year's label. With the new code each total falls back to 0, which matches how refreshCalendar treats a month with no entry. This also applies to a first load without stat_year, where the texts now read 0 instead of keeping whatever they had. The year label moves into the same method, so the label and the totals cannot disagree.

Moving the header code out of the handler lets both callers share it. The handler uses childId for the saved counts, but only in the branch where childId equals oppChildId, so using oppChildId there reads and writes the same keys. The ownership test itself stays with the callers, which have curUser at hand, and reaches showProfileStat as a Boolean. The sequence of texts, badges, updateHeaderInfo and then calendar stays as it is for a normal load.

Moves inside a year keep their present behaviour: they take effect at once, select day 1 and call refreshCalendar, even without stats. Without a logged-in user, a year change now does nothing, whereas today it changes the date and the label but loads no data. The share icon benefits as well, because it reads selectedCalendar, which now always names the month on screen.

A test should pin down four things, with the API faked. A failed January to December move leaves the date, label and grid unchanged, and a successful one changes all of them and selects day 1. On one's own profile, the badge text survives that move and no counts are saved. A late answer for an abandoned year move is ignored. A year response without stat_year shows 0 for all three totals, and December to January should be checked as the mirror case.

@@ -2,8 +2,9 @@
  * Shows a social profile page for the user and child given by oppUid and oppChildId. The page has
  * a header with counts and follow state, a month calendar of dictation stats when oppChildId is
  * non-zero, and a paged list of that profile's feed items with ads slotted in. loadChildStat fills
- * statBean, which the header, follow button and calendar all read, while loadFlows pages the feed
- * using the lastFlowId and lastFlowTs cursor. selectedCalendar is the shared date that the month
+ * statBean, which the header and follow button read, and calendarStat, which the calendar reads. A
+ * month move into another year replaces only calendarStat, through loadYearStat. loadFlows pages
+ * the feed using the lastFlowId and lastFlowTs cursor. selectedCalendar is the date that the month
  * arrows, day taps and share icon read and change. Ads live in adList, with adIndex pointing at
  * the next unused one, so each new page takes the next ad.
  */
@@ -137,9 +138,23 @@
      * every reader falls back to 0 or skips when it is null.
      */
     private var statBean: SnsChildStatBean? = null
+
+    /**
+     * Stats the calendar draws from. When it is not null it belongs to the year of
+     * selectedCalendar, so a move into another year changes both together.
+     */
+    private var calendarStat: SnsChildStatBean? = null
+
+    /**
+     * Number of the latest month move. loadYearStat drops an answer whose move has been overtaken
+     * by a later arrow tap.
+     */
+    private var monthMoveId = 0
+
     /**
      * todayCalendar is only compared against, while selectedCalendar is the date the calendar
-     * shows and is moved by the month arrows and day taps.
+     * shows. Day taps and month moves inside a year change it at once; a move into another year
+     * changes it only when the stats of that year have arrived.
      */
     private val todayCalendar = TimeUtils.getCalendar()
     private val selectedCalendar = TimeUtils.getCalendar()
@@ -312,46 +327,10 @@
         selectMonthText.text = "${selectedCalendar.get(Calendar.MONTH) + 1}月"
         yearText.text = "${selectedCalendar.get(Calendar.YEAR)}年"
 
-        // Going back from January (MONTH 0) of year Y gives targetMonth -1, so the date becomes
-        // December 1 of Y-1. Stats are requested per year, so that case reloads them and
-        // loadChildStat then redraws the calendar. A move inside the same year only redraws.
-        // Setting the day to 1 makes the first day the selected one after any move.
-        preMonthIcon.setOnClickListener {
-            val targetYear = selectedCalendar.get(Calendar.YEAR)
-            val targetMonth = selectedCalendar.get(Calendar.MONTH) - 1
-            if (targetMonth < 0) {
-                selectedCalendar.set(Calendar.YEAR, targetYear - 1)
-                selectedCalendar.set(Calendar.MONTH, 11)
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                loadChildStat()
-                yearText.text = "${targetYear - 1}年"
-            } else {
-                selectedCalendar.set(Calendar.YEAR, targetYear)
-                selectedCalendar.set(Calendar.MONTH, targetMonth)
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                refreshCalendar()
-            }
-        }
-
-        // Mirror of the back arrow: from December (MONTH 11) of Y, targetMonth 12 rolls over to
-        // January 1 of Y+1 and reloads that year's stats. refreshCalendar disables this arrow
-        // while the current month is shown.
-        nextMonthIcon.setOnClickListener {
-            val targetYear = selectedCalendar.get(Calendar.YEAR)
-            val targetMonth = selectedCalendar.get(Calendar.MONTH) + 1
-            if (targetMonth > 11) {
-                selectedCalendar.set(Calendar.YEAR, targetYear + 1)
-                selectedCalendar.set(Calendar.MONTH, 0)
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                loadChildStat()
-                yearText.text = "${targetYear + 1}年"
-            } else {
-                selectedCalendar.set(Calendar.YEAR, targetYear)
-                selectedCalendar.set(Calendar.MONTH, targetMonth)
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, 1)
-                refreshCalendar()
-            }
-        }
+        // refreshCalendar disables the forward arrow while the current month is shown, and the
+        // back arrow while the first month with stats is shown.
+        preMonthIcon.setOnClickListener { moveMonth(-1) }
+        nextMonthIcon.setOnClickListener { moveMonth(1) }
 
         // The share icon is only wired when a user is logged in; setGone gets true when the
         // profile's uid is the current user's.
@@ -373,7 +352,55 @@
     }
 
     /**
-     * Redraws the calendar for selectedCalendar from statBean. It updates the arrow states, the
+     * Moves the calendar by offset months and selects the first day there. Stats are requested per
+     * year, so a move inside the shown year only redraws, while a move into another year waits for
+     * loadYearStat and leaves the shown month as it is until then.
+     */
+    private fun moveMonth(offset: Int) {
+        val moveId = ++monthMoveId
+        val shownYear = selectedCalendar.get(Calendar.YEAR)
+        // Counting in whole months makes the year roll over by itself: January (MONTH 0) of year Y
+        // minus one is month 11 of Y-1, and December plus one is month 0 of Y+1.
+        val monthIndex = shownYear * 12 + selectedCalendar.get(Calendar.MONTH) + offset
+        val targetYear = monthIndex / 12
+        val targetMonth = monthIndex % 12
+        if (targetYear == shownYear) {
+            selectedCalendar.set(targetYear, targetMonth, 1)
+            refreshCalendar()
+        } else {
+            loadYearStat(targetYear, targetMonth, moveId)
+        }
+    }
+
+    /**
+     * Loads the stats of another year and then shows the given 0-based month of it. The profile
+     * header and its badges are left alone. When the request fails or returns no data, the calendar
+     * stays on the month it shows, so the arrow can simply be tapped again.
+     */
+    private fun loadYearStat(year: Int, month: Int, moveId: Int) {
+        val curUser = DictationApplication.curUser ?: return
+        val childId = DictationApplication.curUser?.curChild?.child_id ?: 0
+        Api.getApi().snsChildStat(
+                SnsChildStatParams(curUser.uid, childId, oppUid, oppChildId, year)
+            ).withActionLoading().subscribe({
+            // A later arrow tap has replaced this move.
+            if (moveId != monthMoveId) return@subscribe
+            val data = it.data ?: return@subscribe
+            // If the profile itself has not loaded yet, this answer fills the header as well.
+            if (statBean == null) {
+                showProfileStat(data, curUser.uid == oppUid && childId == oppChildId)
+            }
+            selectedCalendar.set(year, month, 1)
+            calendarStat = data
+            showYearStat()
+            refreshCalendar()
+        }, {
+            it.printStackTrace()
+        }).removeOnDestroy(this)
+    }
+
+    /**
+     * Redraws the calendar for selectedCalendar from calendarStat. It updates the arrow states, the
      * month totals and the day grid, then shows the stats of the selected day.
      */
     private fun refreshCalendar() {
@@ -394,7 +421,7 @@
         // first_day is split on "-", with the year in part 0 and the 1-based month in part 1. If
         // it is missing or does not parse, the shown month is used instead, which disables the
         // back arrow.
-        val firstMonth = statBean?.first_day?.split("-")
+        val firstMonth = calendarStat?.first_day?.split("-")
         val firstYear = firstMonth?.safeGet(0)?.toIntOrNull() ?: curYear
         val firstMonth2 = firstMonth?.safeGet(1)?.toIntOrNull() ?: curMonth
         if (firstYear == curYear && firstMonth2 == curMonth) {
@@ -408,7 +435,7 @@
         // A month with no entry in month_list gets an empty item, so its totals are 0 and every
         // day cell has zero counts.
         val curSelectedMonth =
-            statBean?.month_list?.firstOrNull { it.m == curMonth } ?: SnsStatMonthItem(curMonth, null)
+            calendarStat?.month_list?.firstOrNull { it.m == curMonth } ?: SnsStatMonthItem(curMonth, null)
         monthStatTitle.text = "${StringUtils.toChineseNum(curMonth)}月"
         selectMonthText.text = "${curMonth}\n月"
         // The month totals add up cn and en over all day_list entries. For example, two days with
@@ -430,8 +457,8 @@
         val dayDataList = ArrayList<HolderData>()
         val endDay = TimeUtils.getMonthLastDay(curYear, curMonth)
         // There is one cell per day from 1 to the month's last day, and days without a record get
-        // an item with zero counts. Day objects from statBean are reused, and their select flag is
-        // changed in place.
+        // an item with zero counts. Day objects from calendarStat are reused, and their select flag
+        // is changed in place.
         for (i in 1..endDay) {
             val day = curSelectedMonth.day_list?.firstOrNull { it.d == i } ?: SnsStatDayItem(0, 0, i, 0, 0, false)
             day.select = i == curDay
@@ -462,13 +489,16 @@
     }
 
     /**
-     * Year totals are counts of days taken from stat_year; nothing changes if stat_year is absent.
+     * Shows the year of selectedCalendar with its totals, which are counts of days taken from
+     * stat_year. If stat_year is absent the totals are 0, so the numbers of a year shown before
+     * never stay under the new label.
      */
     private fun showYearStat() {
-        val yearStat = statBean?.stat_year ?: return
-        yearCnCountText.text = "语文：${yearStat.cn_days}天"
-        yearEnCountText.text = "英语：${yearStat.en_days}天"
-        yearCountText.text = "总听写：${yearStat.dict_days}天"
+        val yearStat = calendarStat?.stat_year
+        yearText.text = "${selectedCalendar.get(Calendar.YEAR)}年"
+        yearCnCountText.text = "语文：${yearStat?.cn_days ?: 0}天"
+        yearEnCountText.text = "英语：${yearStat?.en_days ?: 0}天"
+        yearCountText.text = "总听写：${yearStat?.dict_days ?: 0}天"
     }
 
     /**
@@ -718,8 +748,8 @@
 
     /**
      * The visibility lines run before the user check, so the right layout shows even with no
-     * login. The year of selectedCalendar chooses which year's stats come back, which is why
-     * crossing a year reloads this.
+     * login. The request asks for the year of selectedCalendar, so a refresh keeps the shown year.
+     * A month move into another year goes through loadYearStat instead.
      */
     private fun loadChildStat() {
         snsLayout.setGone(oppChildId != 0)
@@ -732,43 +762,11 @@
             ).withActionLoading().subscribe({
             // A response with no data keeps the old statBean and views.
             val data = it.data ?: return@subscribe
-            statBean = data
-            fansCountText.text = data.following_count.toString()
-            unChildWatchingCountText.text = data.watching_count.toString()
-            unChildLikeCountText.text = data.like_count.toString()
-            watchingCountText.text = data.watching_count.toString()
-            likeCountText.text = data.like_count.toString()
-            cnCountText.text = data.cn_count.toString()
-            enCountText.text = data.en_count.toString()
-
-            // On one's own profile with the same child, the new badges show the growth since the
-            // last visit. For example, 10 saved fans and 13 now give +3, and 13 is then saved so
-            // the next visit counts from there.
-            if (curUser.uid == oppUid && childId == oppChildId) {
-                val savedFans = SpConstants.getFansCount(childId)
-                val savedLike = SpConstants.getLikeCount(childId)
-                val newFans = data.following_count - savedFans
-                val newLike = data.like_count - savedLike
-                SpConstants.saveFansCount(childId, data.following_count)
-                SpConstants.saveLikeCount(childId, data.like_count)
-                if (childId != 0) {
-                    newFansButton.setGone(newFans > 0)
-                    newLikeButton.setGone(newLike > 0)
-                    newFansButton.text = "+$newFans"
-                    newLikeButton.text = "+$newLike"
-                } else {
-                    unChildNewLikeButton.setGone(newLike > 0)
-                    unChildNewLikeButton.text = "+$newLike"
-                }
-            } else {
-                newFansButton.setGone(false)
-                newLikeButton.setGone(false)
-                unChildNewLikeButton.setGone(false)
-            }
-
-            updateHeaderInfo()
-            // The calendar views exist only when calendarHeader was built.
-            if (calendarHeader != null) {
+            showProfileStat(data, curUser.uid == oppUid && childId == oppChildId)
+            // The calendar views exist only when calendarHeader was built. If a month move has
+            // shown another year since this request was sent, the answer does not fit the calendar.
+            if (calendarHeader != null && year == selectedCalendar.get(Calendar.YEAR)) {
+                calendarStat = data
                 showYearStat()
                 refreshCalendar()
             }
@@ -807,6 +805,46 @@
         // setGone gets true only for a profile with a child whose uid is not the current user's.
         followStatusButton.setGone(!(oppChildId == 0 || curUser.uid == oppUid))
         updateFollowButton()
+    }
+
+    /**
+     * Makes data the current statBean and redraws the profile header from it. isOwnProfile is true
+     * when the page shows the current user with the current child.
+     */
+    private fun showProfileStat(data: SnsChildStatBean, isOwnProfile: Boolean) {
+        statBean = data
+        fansCountText.text = data.following_count.toString()
+        unChildWatchingCountText.text = data.watching_count.toString()
+        unChildLikeCountText.text = data.like_count.toString()
+        watchingCountText.text = data.watching_count.toString()
+        likeCountText.text = data.like_count.toString()
+        cnCountText.text = data.cn_count.toString()
+        enCountText.text = data.en_count.toString()
+
+        // On one's own profile with the same child, the new badges show the growth since the last
+        // load of the profile. For example, 10 saved fans and 13 now give +3, and 13 is then saved
+        // so the next load counts from there.
+        if (isOwnProfile) {
+            val newFans = data.following_count - SpConstants.getFansCount(oppChildId)
+            val newLike = data.like_count - SpConstants.getLikeCount(oppChildId)
+            SpConstants.saveFansCount(oppChildId, data.following_count)
+            SpConstants.saveLikeCount(oppChildId, data.like_count)
+            if (oppChildId != 0) {
+                newFansButton.setGone(newFans > 0)
+                newLikeButton.setGone(newLike > 0)
+                newFansButton.text = "+$newFans"
+                newLikeButton.text = "+$newLike"
+            } else {
+                unChildNewLikeButton.setGone(newLike > 0)
+                unChildNewLikeButton.text = "+$newLike"
+            }
+        } else {
+            newFansButton.setGone(false)
+            newLikeButton.setGone(false)
+            unChildNewLikeButton.setGone(false)
+        }
+
+        updateHeaderInfo()
     }
 
     /**
